Due dates for payment conditions with a fixed day of the month come out wrong in several cases. A fixed day that does not exist in a month, such as 30 in February, rolls over into the next month instead of landing on that month's last day. After one short month, later due dates keep the shorter day and drift away from the configured day. Later installments also ignore the days-between-installments setting and measure the first-installment period from the previous due date, so gaps can be twice as long as configured. Fixed-day installments should fall on the configured day, or the month's last day, and respect the same gaps as non-fixed installments.

When a payment condition has a positive diaFixoParcela, calcularDataProximaParcela hands the whole job to calcularDataFixaParcela and passes it only numeroDiasPriParcela. Inside, the base date is the previous due date, or the current date for the first installment. The method sets Calendar.DATE to the fixed day on that base, computes a deadline as base plus the first-installment days, and if the deadline is on or after the candidate it moves one month with calcularDataProximaParcelaMensal. It keeps moving a month at a time while the deadline is still after the candidate.

I see three separate faults in that path, and they share one cause: the date is built by changing the previous date instead of from the configured day and the configured gaps.

The first fault is the rollover. Calendar is lenient, and the existing comment says so: setting DATE to 30 on a February date gives early March. Take a first installment created on 10 February of a non-leap year, with fixed day 30 and zero first-installment days. The deadline is 10 February and the candidate becomes 2 March. The deadline is earlier, so 2 March is returned. A customer who configured "day 30" gets an installment on the 2nd of the next month, and it is not even in February.

The second fault is drift. The month loop calls calcularDataProximaParcelaMensal on the previous candidate. DateUtil.addMonthToDate probably clamps 31 January to 28 February, as most month arithmetic does. The next pass then starts from 28 February and yields 28 March, and the 31 is lost for good. The same happens across installments, because each installment's base is the previous due date. Once one of them lands on a clamped or rolled-over day, c.set has to repair it, and after a rollover the month is already wrong. Take a previous installment on 31 January, fixed day 31 and 30 days. The deadline is 2 March and the first candidate is 31 January, so the loop runs. It gives 28 February and then 28 March, so the result is 28 March where 31 March is expected.

The third fault is the gap for later installments. The non-fixed branches use numeroDiasEntreParcelas for every installment after the first, and fall back to numeroDiasPriParcela only when that is not positive. The fixed-day branch always uses numeroDiasPriParcela, measured from the previous date, and the method comment even says so. Take a previous installment on 10 January, fixed day 10, 45 first-installment days and 30 between-installment days. The deadline is 24 February, so 10 February is rejected and the result is 10 March. That is a two-month gap on a condition configured for monthly payments.

For the gap, I pick the minimum number of days in calcularDataProximaParcela, using the same rule its other branches already state. With a previous date and positive between-installment days, those days apply. Otherwise the first-installment days apply, which also covers the first installment. calcularDataFixaParcela then receives one minimum-days value and stops caring which setting it came from. I rename its parameter to numeroDiasMinimos so the name says what it now means. I considered passing both values down and choosing inside the fixed-day method. That would copy the selection logic into a second place, while the dispatcher already knows whether this is a first or a later installment.

For rollover and drift, each candidate has to be built fresh from the base month, a month offset and the configured day, never from the previous candidate. A small helper does this. It takes the base date, moves to day 1 of its month, shifts by the offset in months through calcularDataProximaParcelaMensal, and then sets the day to the smaller of the fixed day and getActualMaximum(DAY_OF_MONTH) for that month. Because the shift starts from day 1, it can never clamp, however addMonthToDate treats short months, so I can keep using the existing DateUtil helper. Its comment, that it is used only by the fixed-day logic to move whole months, also stays true. The loop in calcularDataFixaParcela then just counts months and asks the helper each time. A clamped February never feeds into March.

I leave the acceptance rule as it is. In the base's own month the candidate must be strictly after the deadline, because of the compareTo >= 0 test. In later months the loop accepts a candidate equal to the deadline. Changing that would move dates for conditions that are correct today, and it has nothing to do with these faults. The time of day also stays the base's own, as before, since the helper starts from the base through Calendar. That holds as long as addMonthToDate keeps the time, which it probably does because the old loop already relied on it.

Running the examples again under the new lines gives the expected dates. In the February case, the candidate in the base month is 28 February, the last day, and the deadline of 10 February is earlier, so 28 February is returned. In the 31 January case, offset 0 is 31 January and is rejected. Offset 1 is 28 February, still before the 2 March deadline. Offset 2 is 31 March, and that is returned. In the 10 January case, the minimum becomes 30 days, the deadline is 9 February, offset 1 gives 10 February, and the loop does not run, so the installment falls one month later as configured. For a first installment, nothing about the gap changes, because the first-installment days are used as before.

Edge cases. A fixed day larger than any month, such as 40, used to roll far into the next month. Now it clamps to the last day of each month, because Math.min bounds it before the int cast, so no overflow can reach Calendar either. A zero or negative minimum gives a deadline on or before the base. The same-month test then behaves as it does today. When the previous installment already sits on the fixed day, the equality moves it to the next month, which is also what happens today. The loop still ends for any finite deadline, since every pass moves the candidate forward by a whole month and the fixed day never sits below day 1.

Callers notice the change only through due dates. createFromCondicaoPagamento keeps its signature, and criarParcelasPorCondicaoPagamento still chains each installment from the previous due date, so the facade's calls compile and behave as before for conditions without a fixed day. For fixed-day conditions, three things now differ. Dates that used to roll over land on the month's last day. Dates that used to drift keep the configured day. Later installments honour the days between installments. Everything else in the factory, including createNew, the minimum-value check and the value split, is outside this path.

I need to correct comments along the way. The dispatcher's block comment needs to explain that, with a fixed day, the offsets become minimums. The calcularDataFixaParcela documentation says that the between-installment days are not used, and that statement becomes false. The remark about lenient Calendar rollover also goes, because the new code no longer depends on it.

A test should fix a base date with DateUtil or pass a previous date explicitly, and check each of the three examples. Fixed day 30 from 10 February must give 28 February. A previous date of 31 January with fixed day 31 and 30 days must give 31 March. A previous date of 10 January with fixed day 10, 45 first-installment days and 30 between-installment days must give 10 February. It should also check that the base-month case with a deadline before the fixed day still returns the same month, and a leap-year February giving the 29th.

@@ -237,16 +237,27 @@
 	private Date calcularDataProximaParcela(Date dataParcelaAnterior, long numParcela, long diaFixoParcela, long numeroDiasEntreParcelas,
 			long numeroDiasPriParcela) {
 
-		// A positive fixed day takes priority over both day offsets. Otherwise the first
-		// installment is the current date plus the first-installment days. Each later one is the
-		// previous date plus the between-installments days, falling back to the first-installment
-		// days when that is not positive. With 30 and 15 days, the first is today plus 30 and the
-		// second is that date plus 15.
+		// A positive fixed day takes priority over the plain day offsets; the offsets then only set
+		// the earliest date the fixed day may fall on. The first installment must be at least the
+		// first-installment days after the current date, and each later one at least the
+		// between-installments days after the previous date, falling back to the first-installment
+		// days when that is not positive. Without a fixed day the first installment is the current
+		// date plus the first-installment days, and each later one is the previous date plus the
+		// between-installments days with the same fallback. With 30 and 15 days, the first is today
+		// plus 30 and the second is that date plus 15.
 		Date date;
 		
 		if (diaFixoParcela > 0) {
 			
-			date = calcularDataFixaParcela(dataParcelaAnterior, diaFixoParcela, numeroDiasPriParcela);
+			long diasMinimos;
+			
+			if (dataParcelaAnterior != null && numeroDiasEntreParcelas > 0) { // Demais parcelas
+				diasMinimos = numeroDiasEntreParcelas;
+			} else { // Primeira parcela, ou sem intervalo entre parcelas
+				diasMinimos = numeroDiasPriParcela;
+			}
+			
+			date = calcularDataFixaParcela(dataParcelaAnterior, diaFixoParcela, diasMinimos);
 			
 		} else if (dataParcelaAnterior != null){ // Demais parcelas
 			
@@ -279,45 +290,65 @@
 	}
 
 	/**
-	 * The base is the previous due date, or the current date for the first installment. For later
-	 * installments the first-installment days are also measured from the previous date; the
-	 * between-installments days are not used here.
-	 */
-	private Date calcularDataFixaParcela(Date dataParcelaAnterior, long diaFixoParcela, long numeroDiasPriParcela) {
-		
-		Date dataVencimento = dataParcelaAnterior == null? DateUtil.newDate() : dataParcelaAnterior;
-		
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataVencimento);
-		// Sets the day of the month on the base date, keeping its month and time of day. Calendar
-		// is lenient by default, so a day past the month's end rolls over into the following
-		// month.
-		c.set(Calendar.DATE, (int) diaFixoParcela);
-		
-		Date prazoPriParcela = calcularDataProximaParcela(dataVencimento, (int) numeroDiasPriParcela);
-		
-		// Base on day 10 with a fixed day 20: with 5 first-installment days the deadline is day
-		// 15, earlier than day 20, so day 20 of the same month is used. With 15 days the deadline
-		// is day 25, so the date moves to day 20 of the next month.
-		if (prazoPriParcela.compareTo(c.getTime()) >= 0) {
-			
-			// Se a primeira de parcela é maior que  o dia fixo informado, calcula dali a um mes
-			dataVencimento = calcularDataProximaParcelaMensal(c.getTime(), 1);
-			
-			// O dia fixo pode ser maior que prazo da primeira parcela em alguns meses, entao
-			// vamos avançar mês a mês para descobrir a primeira data que respeite os dois critérios
-			// (ser fixa e maior que o prazo da primeira parcela)
-			while(prazoPriParcela.compareTo(dataVencimento) > 0) {
+	 * The base is the previous due date, or the current date for the first installment. The
+	 * deadline is the base plus numeroDiasMinimos, which the caller takes from the
+	 * first-installment days or, for later installments, from the between-installments days. The
+	 * due date is the first occurrence of the fixed day on or after the deadline, except that in
+	 * the base's own month it must be strictly after it. In months shorter than the fixed day the
+	 * month's last day is used, and every candidate is built again from the fixed day, so a short
+	 * month does not carry its smaller day into the following ones.
+	 */
+	private Date calcularDataFixaParcela(Date dataParcelaAnterior, long diaFixoParcela, long numeroDiasMinimos) {
+		
+		Date dataBase = dataParcelaAnterior == null? DateUtil.newDate() : dataParcelaAnterior;
+		
+		Date prazoParcela = calcularDataProximaParcela(dataBase, (int) numeroDiasMinimos);
+		
+		int meses = 0;
+		Date dataVencimento = calcularDataDiaFixo(dataBase, diaFixoParcela, meses);
+		
+		// Base on day 10 with a fixed day 20: with 5 minimum days the deadline is day 15, earlier
+		// than day 20, so day 20 of the same month is used. With 15 days the deadline is day 25,
+		// so the date moves to day 20 of the next month.
+		if (prazoParcela.compareTo(dataVencimento) >= 0) {
+			
+			// Se o prazo minimo é maior que o dia fixo informado, calcula dali a um mes
+			meses++;
+			dataVencimento = calcularDataDiaFixo(dataBase, diaFixoParcela, meses);
+			
+			// O dia fixo pode ser menor que o prazo minimo em alguns meses, entao vamos avançar
+			// mês a mês para descobrir a primeira data que respeite os dois critérios
+			// (ser fixa e não anterior ao prazo minimo)
+			while(prazoParcela.compareTo(dataVencimento) > 0) {
 				// Loops until the candidate is on or after the deadline. Because the candidate
 				// moves one month per pass, the loop always ends for a finite deadline.
-				dataVencimento = calcularDataProximaParcelaMensal(dataVencimento, 1);
-			} 
-		} else { // Se o primeiro prazo esta antes deste dia no mesmo mês pode ser o dia fixo mesmo
-			dataVencimento = c.getTime();
-		}
+				meses++;
+				dataVencimento = calcularDataDiaFixo(dataBase, diaFixoParcela, meses);
+			}
+		} // Se o prazo minimo esta antes deste dia no mesmo mês pode ser o dia fixo mesmo
 		
 		return dataVencimento;
 		
+	}
+
+	/**
+	 * Returns the fixed day in the month that lies the given number of months after the base
+	 * date's month, keeping the base's time of day. When that month is shorter than the fixed
+	 * day, its last day is used instead of rolling over into the following month.
+	 */
+	private Date calcularDataDiaFixo(Date dataBase, long diaFixoParcela, int meses) {
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataBase);
+		// Moves from the first day of the month, which every month has, so the month shift itself
+		// never shortens the day.
+		c.set(Calendar.DATE, 1);
+		c.setTime(calcularDataProximaParcelaMensal(c.getTime(), meses));
+		
+		int ultimoDiaMes = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DATE, (int) Math.min(diaFixoParcela, ultimoDiaMes));
+		
+		return c.getTime();
 	}
 
 	/**
@@ -329,7 +360,8 @@
 	}
 
 	/**
-	 * Delegates to DateUtil.addMonthToDate, used only by the fixed-day logic to move whole months.
+	 * Delegates to DateUtil.addMonthToDate, used only by the fixed-day logic to move whole months,
+	 * always from the first day of a month.
 	 */
 	private Date calcularDataProximaParcelaMensal(Date dataParcelaAnterior, int meses) {
 		Date dataProximaParcela = DateUtil.addMonthToDate(dataParcelaAnterior, meses);
